When the children of a software component node are read, a failed update of their archive sync state is only reported as a message. The node keeps the children but does not remember that their sync state is stale, so code in the package cannot ask about it. The only way to try again is a full refresh, which throws away the child list and reads it again from the repository or build server. Let package code ask whether the last update failed, and repeat just that update for the children already held, learning whether it worked.

The node gets its children in getChildren() and, for an active node with a build server, follows up with updateDCNodesArchiveSyncState(m_children). That second step can fail independently of the first. The comment at the build server branch says so: a failed update is reported as a DC message and does not stop the children from being returned. That is a sensible choice, because a list with stale sync state is more useful than no list at all.

The gap is in what happens next. updateDCNodesArchiveSyncState is void and catches SyncException itself, so nothing about the outcome reaches the node's state. m_children holds a perfectly good list, and the node looks exactly the same whether the sync state is fresh or not. The only remedy on offer is refresh(), which sets m_children to null so that the next getChildren() runs the full lookup again. To repeat one call to the configuration, the caller has to pay for a new listing and also loses the node objects it was already holding.

Take an active remote node whose list comes from the build server and holds two components, and suppose the configuration throws SyncException while updating them. Today getChildren() returns the two nodes, a message goes out, and that is all. Calling refresh() and then getChildren() goes back through getChildrenFromBuildServer() before the sync state is even tried. With the new behaviour getChildren() still returns the two nodes, but isSyncStateOutdated() is true. If the configuration answers the second time, refreshSyncState() returns true, isSyncStateOutdated() turns false, and the list is the same object with the same two nodes.

I considered having getChildren() retry by itself whenever the previous attempt failed. I decide against it, because a getter that is probably called often would then contact the server and send another error message on every call while the server is down. An explicit operation leaves the moment of the retry to the caller. A failed retry does send its message again, which is fair since somebody asked for it.

The node also has to know whether a sync state applies to its children at all. In the source state branch the update runs only if m_isActive is true and the configuration works with a build server, and the comment there says the other cases skip it. I could repeat that condition in the new operation, but the build server branch reaches the update by its own route, so I would have to copy two decisions and keep them in step. It is simpler to record that the update was requested, in the one method both branches go through. m_syncStateRequested does that.

So for an inactive node with a source state, getChildren() gives the list from getChildrenFromDTR() and never asks for a sync state, exactly as it does now. There m_syncStateRequested stays false, refreshSyncState() returns true without contacting anything, and isSyncStateOutdated() is false. The same holds for a node whose children have not been read yet: there is nothing to bring up to date, and the first getChildren() will do the usual work anyway. The return value therefore means "no failure", and the Javadoc has to say so plainly.

For the outcome I prefer setting the flag before the call over setting it in the catch blocks. m_syncStateOutdated becomes true on entry and false only once refreshSyncStateOfNodesSynchedAsArchives has returned normally. The error handling can then stay as it is, and an unchecked exception that escapes also leaves the node marked as outdated, which is the truthful answer. It also covers the case where the first update succeeds and a later one fails: the flag goes back to true.

refresh() has to clear both flags along with the list. Otherwise a node that failed once would go on claiming stale children after they are gone, and refreshSyncState() would pass a null list to the configuration. With both flags reset, a refreshed node behaves like a newly built one, and its Javadoc should mention this.

Both operations are package-visible. The class itself is package-private, and widening the public interface for this would reach beyond this class. The constructor keeps its three arguments, so the factory that creates these nodes is unaffected, and getChildren() returns the same lists and reports failures the same way. I assume the configuration accepts the same nodes a second time; its name suggests a repeatable refresh, but that still has to be checked.

A test should use a configuration stub that throws SyncException once and then succeeds. It should pin down that the flag is true after getChildren(), that refreshSyncState() returns true and clears it, and that the build space is listed only once throughout. A second case should keep the stub failing and expect false, with the child list still in place. A third should call refreshSyncState() on an inactive node and on an unread one and verify that the configuration is never asked, and a last one should check that refresh() clears a recorded failure.

@@ -44,6 +44,19 @@
 
 	private List m_children;
 
+	/**
+	 * <code>true</code> if the archive sync state of the current children was
+	 * requested from the configuration. Stays <code>false</code> for children
+	 * whose sync state is not maintained, e.g. those of an inactive node.
+	 */
+	private boolean m_syncStateRequested;
+
+	/**
+	 * <code>true</code> if the last request for the archive sync state of the
+	 * current children failed.
+	 */
+	private boolean m_syncStateOutdated;
+
 	@SuppressWarnings("unused")
 	private SoftwareComponentNode() {
 
@@ -153,7 +166,8 @@
          */
         m_children = getChildrenFromBuildServer();
         // A failed sync state update is reported as a DC message and does not stop the children
-        // from being returned.
+        // from being returned. isSyncStateOutdated() tells of the failure afterwards, and
+        // refreshSyncState() asks again for the same nodes.
         updateDCNodesArchiveSyncState(m_children);
         return m_children;
         }
@@ -164,7 +178,7 @@
 			 */
 			m_children = getChildrenFromDTR();
 			// The inactive node and configurations without a build server skip the sync state
-			// refresh.
+			// refresh, so refreshSyncState() has nothing to do for them.
 			if (m_isActive && m_configuration.isWithBuildServer()) {
 				/*
 				 * sync current status  
@@ -190,12 +204,44 @@
 
 	/**
 	 * Reset all children to null (not to an empty list), so they are read
-	 * again on the next call of getChildren().
+	 * again on the next call of getChildren(). What is known about their
+	 * archive sync state is reset as well.
 	 */
 	public void refresh() {
 		LOCATION.debugT("refresh", "resetting SC node information");
 		// Null, not an empty list, so the next getChildren() runs the full lookup again.
 		m_children = null;
+		m_syncStateRequested = false;
+		m_syncStateOutdated = false;
+	}
+
+	/**
+	 * Requests the archive sync state of the children already read once more.
+	 * Unlike with refresh(), the list of children itself is kept.
+	 * Does nothing if no children were read yet or if their sync state is not
+	 * maintained. A failure is reported as a DC message.
+	 * 
+	 * @return <code>false</code> if the sync state could not be updated,
+	 *         <code>true</code> else (also if there was nothing to update)
+	 */
+	boolean refreshSyncState() {
+		if (!m_syncStateRequested) {
+			LOCATION.debugT("refreshSyncState", "no archive sync state to update for scNode " + this);
+			return true;
+		}
+
+		updateDCNodesArchiveSyncState(m_children);
+		return !m_syncStateOutdated;
+	}
+
+	/**
+	 * Returns whether the last update of the archive sync state of the current
+	 * children failed.
+	 * 
+	 * @return <code>false</code> also if no sync state was requested so far
+	 */
+	boolean isSyncStateOutdated() {
+		return m_syncStateOutdated;
 	}
 	
 	/**
@@ -431,14 +477,19 @@
 	
 	/**
 	 * Refreshes the synchronization state of the given child nodes 
-	 * that were synchronized as archives.
+	 * that were synchronized as archives. The outcome is kept for
+	 * isSyncStateOutdated().
 	 */
 	private void updateDCNodesArchiveSyncState(List nodes) {
 		String thisMethod = "updateChildArchiveSyncState";
 		
+		// Regarded as outdated until the configuration has completed the update.
+		m_syncStateRequested = true;
+		m_syncStateOutdated = true;
 		try {
 			m_configuration.refreshSyncStateOfNodesSynchedAsArchives(  
 					m_compartmentObj.getName(), nodes);
+			m_syncStateOutdated = false;
 		} catch (SyncException e) {
 			LOCATION.traceThrowableT(300, thisMethod, "Could not update synch state of child nodes of "+ this, e);
 			String m= "Could not update synch state of child nodes. Error: "+ e.getMessage();
